The notification service only reacts to its own four notification button actions. When a headset or other hardware media button delivers a standard media-button intent, the service finds no matching action and silently does nothing. Play/pause, next, previous and stop from such buttons should behave exactly like the matching notification buttons. Each physical press must count once, because a press arrives as both a key-down and a key-up event. Intents with no action or with an unknown key should continue to be ignored without disturbing the running service.

Today onStartCommand compares intent.getAction() against playPauseAction, stopAction, previousAction and nextAction in an if/else chain. Anything else falls through every branch and returns START_STICKY without doing anything. An intent with Intent.ACTION_MEDIA_BUTTON carries its meaning in a KeyEvent extra, not in the action string, so it always falls through. Headset play/pause, next and previous buttons therefore have no effect on playback, even though the service already knows how to do all four operations.

The cleanest fix is to turn a media-button intent into one of the action strings the service already understands before the existing chain runs. I read the action once into a local, and when it equals Intent.ACTION_MEDIA_BUTTON I replace it with the result of a small static helper that maps the KeyEvent from Intent.EXTRA_KEY_EVENT to playPauseAction, nextAction, previousAction or stopAction. The chain then compares against that local instead of calling intent.getAction() again in every branch. The play/pause path keeps its existing logic that decides between activity.playPauseAction and activity.playStopAction. Stop still clears StreamService.showNotification and stops StreamService. No new code path is needed for any operation.

I could instead add separate else-if branches that call activity.playNext() and the others directly from the key codes. That would duplicate the play/pause decision, which is the most delicate part of the method, and the two paths would drift apart. Mapping to the existing strings keeps one place where each operation is decided. It also makes the helper easy to test alone, since it takes a KeyEvent and returns a string with no dependency on the activity or the player.

One physical press delivers an ACTION_DOWN event and then an ACTION_UP event, and holding the button produces repeated downs. If every event were mapped, one press of play/pause would toggle twice and end where it started. The helper therefore returns a value only for ACTION_DOWN with getRepeatCount() equal to 0 and returns null for everything else. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map to play/pause, since single-button headsets send the hook code. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP map to their counterparts. I leave the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes unmapped, because the service only has a toggle and treating an explicit pause as a toggle could start playback instead. Unknown codes and a missing extra also give null.

Because the helper can return null, onStartCommand returns START_STICKY when the resolved action is null. This also covers an intent that has no action at all. Today that case throws a NullPointerException from intent.getAction().equals(...), which the catch block prints before returning START_STICKY. The result is the same, but without a stack trace. The existing early return when intent or activity is null stays first, so media buttons that arrive before setActivity is called are ignored like any other intent. I update the header comment to describe the media-button handling and the cases that are ignored, because it currently says the service maps only the action strings.

For example, take an ACTION_MEDIA_BUTTON intent with a key-down KEYCODE_MEDIA_NEXT event and a registered activity. Under the present lines no comparison matches and nothing happens. Under the new lines the action resolves to nextAction and activity.playNext() runs. The matching key-up event resolves to null and returns START_STICKY, so the press advances exactly one song. A key-down KEYCODE_HEADSETHOOK resolves to playPauseAction and then follows the same toggle-or-start decision as the notification button.

The notification intents built in StreamService keep their action strings and still reach the same branches, so nothing changes for them. The new code needs an import of android.view.KeyEvent. I read the extra with getParcelableExtra and a cast, which compiles on every API level the project probably targets. Routing media buttons to this service, through the manifest or a media session, is probably handled elsewhere and still has to be checked. This change only makes the service handle such intents correctly once they arrive.

A Robolectric test should call actionForMediaButton with down events for each mapped code and check the returned strings. It should check that up events, repeated downs, a null event and an unmapped code all give null. A second test should send a media-button intent to the NotificationService controller with a registered activity and verify that one down/up pair triggers playNext exactly once.

@@ -1,7 +1,10 @@
 /*
  * Receives notification button intents and maps each action string to a call on the static
  * PlayerMainActivity registered through setActivity, or stops StreamService for the stop action.
- * Intents that arrive before an activity is registered are ignored. Any exception during handling
+ * ACTION_MEDIA_BUTTON intents from headsets and other hardware buttons are translated to the
+ * matching action string first, so they take the same path as the notification buttons.
+ * Intents that arrive before an activity is registered, or whose action is null or whose key
+ * event maps to no action, are ignored. Any exception during handling
  * is printed and swallowed, so the service keeps running under START_STICKY.
  */
 package zenvitec.musicplayer;
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 
 public class NotificationService extends Service {
 
@@ -33,7 +37,13 @@
         try{
             if(intent==null || activity==null) return START_STICKY;
 
-            if (intent.getAction().equals(playPauseAction)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                action = actionForMediaButton((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            }
+            if (action == null) return START_STICKY;
+
+            if (action.equals(playPauseAction)) {
                 // A toggle is sent only when the current index is in range and its songId matches
                 // StreamService's current song; in every other case pendingCommand becomes
                 // playStopAction before playCurrentSong runs.
@@ -47,12 +57,12 @@
                 PlayerMainActivity.pendingCommand = activity.playStopAction;
                 activity.playCurrentSong();
 
-            } else if (intent.getAction().equals(stopAction)) {
+            } else if (action.equals(stopAction)) {
                 StreamService.showNotification = false;
                 stopService(new Intent(this, StreamService.class));
-            } else if (intent.getAction().equals(previousAction)) {
+            } else if (action.equals(previousAction)) {
                 activity.playPrevious();
-            } else if (intent.getAction().equals(nextAction)) {
+            } else if (action.equals(nextAction)) {
                 activity.playNext();
             }
         }catch (Exception e){
@@ -61,6 +71,28 @@
         return START_STICKY;
     }
 
+    /*
+     * Translates a media button key event into one of the notification action strings. Only the
+     * first key-down of a press is used; key-up events, repeats, a missing event and unmapped
+     * key codes give null so that one press triggers its action exactly once.
+     */
+    static String actionForMediaButton(KeyEvent event){
+        if(event==null || event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0) return null;
+        switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return playPauseAction;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextAction;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previousAction;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return stopAction;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
